Scan engines are not safe when frames and release overlap. If two frames of the same run type arrive together before an engine exists, each builds and initialises its own. Only the last one stored is kept, and the other is never released. A release that arrives during a scan can also free the engine while that frame is still using it. We want exactly one engine per run type however many frames arrive at once, and release should wait for running frames before freeing anything. Frames should still be able to run in parallel, and results must not change.

The factory keeps three nullable fields, `detector`, `decoder` and `merger`, each marked `@Volatile`. The `when` on `engineType` reads the matching field and, if it is null, constructs an engine, calls `init(fp)` on it and only then assigns the field. `release` goes through the same fields, calls `release()` on each engine that exists and sets the field to null. The `@Volatile` markers suggest that more than one thread is expected here, but they only make each single read and write visible. They do not make the sequence of check, create and store atomic.

The first failure follows directly from that sequence. Suppose threads A and B both call `process` with `TYPE_DETECT` while `detector` is null. A reads null and starts `init`, and B also reads null because A has not assigned the field yet. Two `DetectEngine` objects are built and initialised. If A stores first and B second, the field ends up holding B's engine. A's engine still serves A's frame, but afterwards nothing refers to it, so `release` never reaches it. Whatever `init` acquired, probably model memory or native handles, stays allocated.

The second failure concerns `release`. It takes no account of frames that are in progress. If a `TYPE_DECODE` frame has already obtained the engine from `decoder` when another thread calls `release`, that engine is released while the frame may still be running on it. What happens then depends on `DecodeEngine`, but using a released engine is at best an error and at worst a crash. `ScanPlugin` calls both `factory.process(fp)` and `factory.release()` on one factory, so the two can overlap if its host calls it from different threads.

There is also a quieter variant. A frame can be inside `init` when `release` runs. `release` sees null for that type and does nothing, and then the frame stores its new engine into a factory that was just released. If no further `release` follows, that engine is kept for as long as the factory lives. So any solution has to cover creation as well as use, not only the run itself.

The simplest remedy would be `@Synchronized` on the public `process` and on `release`. I reject it because it would also make every frame wait for every other frame, including frames of different run types. Today a detect frame and a decode frame can run side by side, and nothing in this class says that they should not. Removing that parallelism would be a throughput change that nobody asked for.

Two different kinds of exclusion are needed, so I use two locks with separate jobs. A `ReentrantReadWriteLock` covers the lifetime of the engines: each frame holds the read side, and `release` holds the write side. Any number of frames can share the read side, while `release` gets in only when no frame is active. Creation needs exclusion between frames, which the read side does not give, so each run type also gets its own monitor for the moment when its engine is built.

The same create-if-null block appears three times in the `when`, and making each copy safe by hand would triple the locking code. I therefore move the pattern into a small private generic class, `EngineSlot`, with one instance per run type. Its `obtain` checks the volatile field first, then checks it again inside `synchronized(this)` before calling the creation lambda. Once the engine exists, a frame pays only for a volatile read. Because the monitor belongs to the slot, a slow `init` for the decoder does not hold up a first detect frame.

Under the new lines, the example with A and B plays out differently. Both take the read lock and both may see an empty `detector` slot, but only one enters the monitor. Say it is A: A builds and initialises one `DetectEngine` and stores it. B then enters, finds the field set and returns the same object. One engine is created, both frames use it, and a later `release` frees exactly that one. In the decode example, `release` blocks in `engineLock.write` until the frame has left `process`, and only then releases the engine.

I construct the lock as fair. With a continuous stream of overlapping frames, the read side might otherwise never become free for long, and `release` would have to rely on the scheduling heuristics of the non-fair mode. In fair mode, new readers queue behind a waiting writer, so `release` waits for the frames already admitted and not for all those that come later. Frames that arrive during this wait go on once `release` is done and find empty slots, so they create fresh engines, as the existing comment on `release` promises.

The clear-track path needs attention too, because it reads `detector` and `merger` and calls `clearTrack()` on whatever exists. It must not create an engine just to reset it, so it cannot go through `obtain`. I give the slot a plain `current()` accessor that returns null when the slot is empty, which keeps the safe-call form and the return value 0. This path sits inside the private `process`, so it also runs under the read lock and cannot reach an engine that `release` is freeing.

Failure behaviour should stay as it is. If `init` throws, today the field is never assigned and the next frame of that type tries again. In the slot, the assignment comes after the creation lambda returns, so an exception leaves the slot empty in the same way, and both locks are freed on the way out. In `release`, each engine is released before its slot is cleared, and the order remains detector, decoder, merger, so an exception from one of them leaves the same state behind as before.

The read lock goes around the call in the public `process`, after the check that returns `kErrorInvalidParam`. A frame without usable data therefore still returns at once, even while a `release` is pending. Callers will notice one thing: `release` can now block for as long as the running frames take. If the host calls it from a thread that must stay responsive, that is worth checking. I do not serialise frames that share an engine, since they can already overlap today and whether the engines tolerate it is a separate question.

A test should start several threads on an empty factory with the same run type and confirm that only one engine is created and that `release` frees it. A second test should hold one frame inside an engine, call `release` from another thread, and confirm that the engine is released only after the frame returns. A third should check that a detect frame can finish while a decode frame is held, because that is the property a single coarse lock would lose. Clear-track on a new factory should still return 0 and create nothing. These tests probably need the engine classes replaced with fakes.

@@ -3,7 +3,7 @@
  * parameter: detect, decode or merge. Each engine is created and initialised with the first frame
  * package that asks for its type, then reused. Every run finishes by handing the engine's
  * ScanResult to ScanParser, which writes the JSON result back onto the same frame package. release
- * drops all engines, so later calls create new ones.
+ * waits for running frames, then drops all engines, so later calls create new ones.
  */
 package com.oplus.aiunit.plugin.scan.engine
 
@@ -18,6 +18,9 @@
 import com.oplus.rensalia.plugin.scan.engine.IEngine
 import com.oplus.aiunit.plugin.scan.engine.decode.DecodeEngine
 import com.oplus.aiunit.plugin.scan.engine.detect.DetectEngine
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class EngineFactory(private val context: Context) {
     companion object {
@@ -30,19 +33,43 @@
     }
 
     /**
-     * Null until the first call of its run type, and set back to null by release.
+     * Holds the engine of one run type. Frames that arrive together for an empty slot wait for the
+     * first of them to create the engine, then share it.
      */
-    @Volatile
-    private var detector: DetectEngine? = null
+    private class EngineSlot<T : IEngine>(private val create: (FramePackage) -> T) {
+        @Volatile
+        private var engine: T? = null
 
-    @Volatile
-    private var decoder: DecodeEngine? = null
+        fun current(): T? = engine
 
-    @Volatile
-    private var merger: MergeEngine? = null
+        fun obtain(fp: FramePackage): T = engine ?: synchronized(this) {
+            engine ?: create(fp).also { engine = it }
+        }
+
+        fun drop(releaseEngine: (T) -> Unit) {
+            engine?.let(releaseEngine)
+            engine = null
+        }
+    }
+
+    /**
+     * Held for reading while a frame uses an engine, and for writing while release drops them.
+     * Fair, so a steady stream of frames cannot hold release off.
+     */
+    private val engineLock = ReentrantReadWriteLock(true)
+
+    /**
+     * Each slot is empty until the first call of its run type, and is emptied again by release.
+     */
+    private val detector = EngineSlot { fp -> DetectEngine(context).also { it.init(fp) } }
+    private val decoder = EngineSlot { fp -> DecodeEngine(context).also { it.init(fp) } }
+    private val merger = EngineSlot { fp -> MergeEngine(context).also { it.init(fp) } }
 
     private val parser = ScanParser()
 
+    /**
+     * Called with engineLock held for reading, so release cannot drop an engine that is in use.
+     */
     private fun process(data: BitmapData, fp: FramePackage): Int {
         var ret: Int
         // Type 3 only resets tracking on the detector and merger, and returns 0 before any engine
@@ -50,33 +77,16 @@
         val engineType = fp.getParamInt(PARAM_KEY_SCAN_RUN_TYPE)
         if (engineType == RUN_TYPE_CLEAR_TRACK) {
             PluginLog.d(TAG, "process clearTrack type = $engineType")
-            detector?.clearTrack()
-            merger?.clearTrack()
+            detector.current()?.clearTrack()
+            merger.current()?.clearTrack()
             return 0
         }
         val result = ScanResult()
         // Engines are created lazily on first use of each run type.
         val engine: IEngine = when (engineType) {
-            TYPE_DETECT -> {
-                detector ?: DetectEngine(context).also { engine ->
-                    engine.init(fp)
-                    detector = engine
-                }
-            }
-
-            TYPE_DECODE -> {
-                decoder ?: DecodeEngine(context).also { engine ->
-                    engine.init(fp)
-                    decoder = engine
-                }
-            }
-
-            else -> {
-                merger ?: MergeEngine(context).also { engine ->
-                    engine.init(fp)
-                    merger = engine
-                }
-            }
+            TYPE_DETECT -> detector.obtain(fp)
+            TYPE_DECODE -> decoder.obtain(fp)
+            else -> merger.obtain(fp)
         }
         // A bitmap is used in preference to raw bytes, and the byte path also needs the width and
         // height.
@@ -105,19 +115,20 @@
             PluginLog.w(TAG, "process return for bitmap data is null")
             return ErrorCode.kErrorInvalidParam.value()
         }
-        return process(data, fp!!)
+        // Frames share the read lock, so they still run in parallel with each other.
+        return engineLock.read { process(data, fp!!) }
     }
 
     /**
-     * After this, the next process call creates and initialises fresh engines.
+     * Blocks until the frames being processed have finished. After this, the next process call
+     * creates and initialises fresh engines.
      */
     fun release() {
-        detector?.release()
-        detector = null
-        decoder?.release()
-        decoder = null
-        merger?.release()
-        merger = null
+        engineLock.write {
+            detector.drop { it.release() }
+            decoder.drop { it.release() }
+            merger.drop { it.release() }
+        }
     }
 
 
